Binding the avatar grid of a class summary row is needlessly repetitive. Each size range in `ClassViewHolder.setData` spells out its own pair of size checks for the avatars that may be missing. Some icons are hidden twice for the same class, and the icon groups are made visible before the size range decides about them anyway. A wrong threshold or index in one copy would be easy to miss. Express the rule for an optional avatar once and drop the redundant visibility calls. Every class size must show exactly the same avatars and groups as today.

`ClassViewHolder.setData` fills an avatar grid from `bean.studentList`, and a `when` on the list size picks one of three ranges: 1 to 3, 4 to 6, and 7 or more. In each range the last two icons of the row are optional. For those two icons the code writes out an `if`/`else` pair that shows and loads the icon when the student exists and hides it otherwise.

The three pairs are the same logic with different numbers. The first range tests `size > 1` and `size > 2` for `userIcon2` and `userIcon3`, the second tests `size > 4` and `size > 5` for `userIcon5` and `userIcon6`, and the third tests `size > 7` and `size > 8` for `userIcon8` and `userIcon9`. Each threshold equals the index that is read right below it, so the condition and the index say the same thing twice and have to be kept in agreement by hand. A slip between them would either hide an existing student or read past the end of the list.

There is also some doubled work inside the pairs. When the first optional student is missing, the `else` branch hides both optional icons, and then the second `if` fails as well and hides the last icon again. The result is correct, but a reader has to stop and work out whether the extra call matters. It does not, because a list that lacks index 1 also lacks index 2.

The real rule is short: if the list has a student at a given index, show the icon and load that student's image, otherwise hide the icon. I put that rule in a private function on the holder, `loadOrHideUserIcon`, which takes the icon, the bean and the index. It looks the student up with `getOrNull`, so the bounds check and the lookup come from the same number. It also needs no `!!`, since a null `studentList` simply gives a null student.

Take a class with two students. Today `size > 1` is true, so `userIcon2` becomes visible and loads the student at index 1, while `size > 2` is false and `userIcon3` is hidden. With the new function, index 1 finds a student and `userIcon2` is shown and loaded, while index 2 gives null and `userIcon3` is hidden. With seven students, `userIcon8` is hidden once and `userIcon9` twice today. In the new code indices 7 and 8 both give null, so each icon is hidden once and the row looks the same. With twelve students both indices exist, so both icons load and the students from index 9 on are still ignored.

The other redundancy is the block that makes all three icon groups visible before the `when` starts. The branches set the groups themselves: the 1 to 3 range ends its group setup by hiding `userIconGroup3`, and the two larger ranges both begin by showing `userIconGroup1`. A value set just before the branch overwrites it has no effect on the final row. This is only safe if every branch sets all three groups, so that has to be checked for `userIconGroup2` in particular before the early calls go. The ranges leave no gap for a size of at least 1, so one branch always runs.

The early calls on the icons are a different matter, and I keep them. The range for seven or more loads `userIcon5`, `userIcon6` and `userIcon7` without showing them, and a recycled holder may previously have displayed a class of four, which hides `userIcon5` and `userIcon6`. The comment there already says that icons 1 to 7 are made visible up front and that icons 8 and 9 are handled only in the last range. Both statements stay true.

I considered putting all nine icons in a list and looping over them. That would shrink the method further, but it would also replace the plain loads of the icons that are certain to exist in a given range, along with the visibility setup those loads depend on. Here the duplication that can go wrong is in the optional icons, so I limit the work to them. The direct loads stay readable next to the range that guarantees them.

Nothing changes for the screens that use the adapter. The address-book fragment, `StudentClassSetActivity` and `ClassDetailActivity` construct it and call `setData` on it with lists, and neither the constructor nor that call is affected. The new function is private to the holder, so it adds nothing to what other code can reach.

A test should bind rows with sizes on both sides of each boundary: 1, 2, 3, 4, 5, 6, 7, 8, 9 and something larger such as 12. For each size it should check which groups and icons are visible and which image each visible icon loads. It should also rebind one holder from four students to seven and from nine to one, because recycling is where a missing visibility call would show up.

@@ -251,6 +251,20 @@
         var userIconGroup2: LinearLayout = rootView.findViewById(R.id.userIconGroup2)
         var userIconGroup3: LinearLayout = rootView.findViewById(R.id.userIconGroup3)
 
+        /**
+         * Shows the icon with the avatar of the student at index, or hides it if the class has no
+         * student there. Both cases set the visibility, so recycled rows are safe.
+         */
+        private fun loadOrHideUserIcon(icon: ImageView, bean: ClassBriefBean, index: Int) {
+            val student = bean.studentList?.getOrNull(index)
+            if (student == null) {
+                icon.beGone()
+            } else {
+                icon.beVisible()
+                icon.loadUserIcon(student.userImageUrl)
+            }
+        }
+
         fun setData(bean: ClassBriefBean) {
             classNameTV.text = bean.className
             // The count comes from the uid list, not from studentList. A null list shows 0.
@@ -272,9 +286,6 @@
                 userIconGroup2.beGone()
                 userIconGroup3.beGone()
             } else {
-                userIconGroup1.beVisible()
-                userIconGroup2.beVisible()
-                userIconGroup3.beVisible()
                 // Icons 1 to 7 are made visible up front, and the branches below hide the unused
                 // ones. Icons 8 and 9 are set only in the 7+ branch.
                 userIcon1.beVisible()
@@ -294,19 +305,8 @@
                         userIconGroup3.beGone()
 
                         userIcon1.loadUserIcon(bean.studentList!![0].userImageUrl)
-                        if (size > 1) {
-                            userIcon2.beVisible()
-                            userIcon2.loadUserIcon(bean.studentList!![1].userImageUrl)
-                        } else {
-                            userIcon2.beGone()
-                            userIcon3.beGone()
-                        }
-                        if (size > 2) {
-                            userIcon3.beVisible()
-                            userIcon3.loadUserIcon(bean.studentList!![2].userImageUrl)
-                        } else {
-                            userIcon3.beGone()
-                        }
+                        loadOrHideUserIcon(userIcon2, bean, 1)
+                        loadOrHideUserIcon(userIcon3, bean, 2)
                     }
                     in 4..6 -> {
                         userIconGroup1.beVisible()
@@ -316,19 +316,8 @@
                         userIcon2.loadUserIcon(bean.studentList!![1].userImageUrl)
                         userIcon3.loadUserIcon(bean.studentList!![2].userImageUrl)
                         userIcon4.loadUserIcon(bean.studentList!![3].userImageUrl)
-                        if (size > 4) {
-                            userIcon5.beVisible()
-                            userIcon5.loadUserIcon(bean.studentList!![4].userImageUrl)
-                        } else {
-                            userIcon5.beGone()
-                            userIcon6.beGone()
-                        }
-                        if (size > 5) {
-                            userIcon6.beVisible()
-                            userIcon6.loadUserIcon(bean.studentList!![5].userImageUrl)
-                        } else {
-                            userIcon6.beGone()
-                        }
+                        loadOrHideUserIcon(userIcon5, bean, 4)
+                        loadOrHideUserIcon(userIcon6, bean, 5)
                     }
                     in 7..Int.MAX_VALUE -> {
                         userIconGroup1.beVisible()
@@ -341,19 +330,8 @@
                         userIcon5.loadUserIcon(bean.studentList!![4].userImageUrl)
                         userIcon6.loadUserIcon(bean.studentList!![5].userImageUrl)
                         userIcon7.loadUserIcon(bean.studentList!![6].userImageUrl)
-                        if (size > 7) {
-                            userIcon8.beVisible()
-                            userIcon8.loadUserIcon(bean.studentList!![7].userImageUrl)
-                        } else {
-                            userIcon8.beGone()
-                            userIcon9.beGone()
-                        }
-                        if (size > 8) {
-                            userIcon9.beVisible()
-                            userIcon9.loadUserIcon(bean.studentList!![8].userImageUrl)
-                        } else {
-                            userIcon9.beGone()
-                        }
+                        loadOrHideUserIcon(userIcon8, bean, 7)
+                        loadOrHideUserIcon(userIcon9, bean, 8)
                     }
                 }
             }
